The detail screen's binding takes every inflated view in its constructor but keeps only some of them. The scroll container, the bottom menu, the pager_top and sale_tab containers, the Facebook share text, and the document type and total text fields are passed in and then discarded. The screen therefore cannot fill in the asset's document type or total, scroll back to the top, or show and hide those containers without looking the views up again. Every view the layout supplies should be reachable on the binding, just like the views it already exposes.

The constructor takes thirty-one views after the three ViewDataBinding arguments and stores twenty-four of them in public final fields. The other seven are received and then dropped: `detail` (a ScrollView), `menu_bottom` (a LinearLayout), `pager_top` and `sale_tab` (both RelativeLayouts), `share_facebook` (an AppCompatTextView), and `tv_document_total` and `tv_document_type` (both CustomTextViews). The subclass does the work of casting and passing these views. Once the constructor returns, the only reference to them is gone.

The effect shows in the UI. The detail screen fills area, place, description, price, asset id and asset type through fields like `areaText`, `placeText` and `assetTypeText`. It has no field for the document type or the document total, so those two labels keep whatever text the layout gives them. The same goes for the containers. The screen cannot scroll the detail back to the top, switch the bottom menu or the sale tab as a whole, or change the Facebook share label without a second lookup through the root view. That lookup throws away the binding's main benefit and probably ties the screen code to raw ids.

The header comment is careful here. It says the constructor copies each view "it keeps", which admits that some views are not kept. The fix is to keep them all, and then make that sentence state plainly that every view is kept.

I could leave the class alone and have each screen call `findViewById` on the root for the missing views. I don't want that. Every other view on this screen comes from a typed field, and two styles of access on one screen invite mistakes. I also considered a setter-style helper, for example one that takes the document type and total strings and writes them into the text views. But the class holds views and nothing else. The screen code already writes text directly into fields such as `areaText` and `descText`, so the document fields should work the same way.

I also considered changing the constructor's signature. That is not needed, and it would break the subclass. The parameters already arrive. Only the assignments and the fields are missing, so the subclass keeps compiling unchanged.

For names, I follow the existing pattern: a role noun plus a kind suffix, as in `callButton`, `areaText` and `favoriteIcon`. That gives `detailScroll`, `bottomMenu`, `pagerTop`, `saleTab`, `shareFacebookText`, `documentTotalText` and `documentTypeText`. The ScrollView and RelativeLayout imports are already in place because the constructor signature uses both types, and AppCompatTextView and CustomTextView are imported as well. No new import is needed.

One pair needs a comment. `share_facebook` is an AppCompatTextView, while `facebookButton` is the LinearLayout from `btn_facebook`. Because the types differ, the compiler will catch a swap between them, but a reader could still mistake one for the other. The document pair carries the real risk that the constructor comment already warns about. `tv_document_total` and `tv_document_type` are both CustomTextViews and sit next to each other in the argument list, just like the three `tv_area` arguments. If they are swapped, the code still compiles and binds the wrong view. So I put a comment at their assignments, as the file already does for the area trio, and keep the assignments in parameter order.

An example makes the change concrete. Say the subclass passes view A as `tv_document_type` and view B as `tv_document_total`. Today neither view is stored, and `binding.documentTypeText` does not exist, so the screen cannot set the type label to anything. With the new fields, `binding.documentTypeText` is A and `binding.documentTotalText` is B. Setting text on A changes the label the layout placed at `tv_document_type`. The same holds for `detail`: today the ScrollView S is lost, and afterwards `binding.detailScroll` is S, so the screen can scroll it back to the top when it shows a new asset.

On nulls: the screen code already null-checks many fields, such as `actionIcon`, `priceText`, `callButton` and `likeHeart`. That probably means some layout variants or subclasses pass null for views they lack. The new fields behave the same way. Each holds exactly what was passed, null included. I say this in the header comment so callers know to check, and I add no guard of my own because the existing fields have none.

Existing behaviour does not change. The constructor signature, every existing field name and type, and every existing assignment stay as they are. Callers that read `assetIdText`, `pager`, `indicator`, `buyIcon` and the rest get the same objects as before. The `pager` comment about `vpHeader` and the constructor comment about alphabetical order remain true. I add one sentence to the constructor comment saying that every argument now ends up in a field.

A test should build a minimal subclass that passes thirty-one distinct view instances and check each new field with an identity comparison. `documentTypeText` must be the object passed as `tv_document_type` and `documentTotalText` the one passed as `tv_document_total`, with the pair deliberately different so a swap would fail. `detailScroll`, `bottomMenu`, `pagerTop`, `saleTab` and `shareFacebookText` should each match their arguments, and passing null for one of them should leave that field null. The same test should keep checking a few existing fields to confirm they are still assigned as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract holder for a detail screen's views: an image pager with a dot indicator and a text
  * indicator, sale icons, a like heart and a favorite icon, text fields for the asset's data and
- * price, and rows of action and share buttons. A subclass casts each inflated view and passes it
- * to the single constructor. The constructor copies each one it keeps into a public final field,
- * so callers reach the views directly after construction.
+ * price, the asset's document type and total, and rows of action and share buttons, all held in
+ * a scroll container together with the pager_top and sale_tab containers and a bottom menu. A
+ * subclass casts each inflated view and passes it to the single constructor. The constructor
+ * copies every view it receives into a public final field, so callers reach the views directly
+ * after construction. A field is null only when the subclass passes null for it.
  */
 package app.databinding;
 
@@ -35,6 +37,23 @@
     public final LinearLayout mapButton;
     public final LinearLayout shareButton;
     public final LinearLayout twitterButton;
+    /**
+     * The scroll container passed as detail, holding the whole detail screen, so callers can
+     * scroll it, for example back to the top when a new asset is shown.
+     */
+    public final ScrollView detailScroll;
+    /**
+     * The bottom menu passed as menu_bottom, so it can be shown or hidden as a whole.
+     */
+    public final LinearLayout bottomMenu;
+    /**
+     * The container passed as pager_top.
+     */
+    public final RelativeLayout pagerTop;
+    /**
+     * The container passed as sale_tab.
+     */
+    public final RelativeLayout saleTab;
     public final CircleIndicator indicator;
     public final AppCompatTextView actionIcon;
     public final AppCompatImageView auctionLegalIcon;
@@ -45,6 +64,11 @@
      * Typed as the library's SmallBangView, so its own methods are reachable without a cast.
      */
     public final SmallBangView likeHeart;
+    /**
+     * The text view passed as share_facebook. It is an AppCompatTextView, unlike facebookButton,
+     * which is the LinearLayout row passed as btn_facebook; the two are different views.
+     */
+    public final AppCompatTextView shareFacebookText;
     public final LinearLayout shareMenu;
     public final TextView textIndicator;
     public final CustomTextView areaText;
@@ -53,6 +77,12 @@
     public final CustomTextView assetIdText;
     public final CustomTextView assetTypeText;
     public final CustomTextView descText;
+    /**
+     * The asset's document total and document type, passed as tv_document_total and
+     * tv_document_type. Both are CustomTextViews, so only the argument order keeps them apart.
+     */
+    public final CustomTextView documentTotalText;
+    public final CustomTextView documentTypeText;
 
     public final CustomTextView placeText;
     public final AppCompatTextView priceText;
@@ -65,7 +95,8 @@
     /**
      * Parameters run in alphabetical order of their layout ids, from btn_call to view_pager, and
      * callers must pass views in exactly that order. The compiler checks the types, but two
-     * same-typed arguments in swapped positions still compile and bind the wrong view.
+     * same-typed arguments in swapped positions still compile and bind the wrong view. Every
+     * argument after layoutId is kept in a field; none is dropped.
      */
     public BaseDetailBinding(Object bindingComponent, View view, int layoutId, LinearLayout btn_call, LinearLayout btn_facebook, LinearLayout btn_line, LinearLayout btn_map, LinearLayout btn_share, LinearLayout btn_twitter, ScrollView detail, CircleIndicator indicator, AppCompatTextView iv_action, AppCompatImageView iv_auction_legal, AppCompatTextView iv_buy, AppCompatImageView iv_favorite, SmallBangView like_heart, LinearLayout menu_bottom, RelativeLayout pager_top, RelativeLayout sale_tab, AppCompatTextView share_facebook, LinearLayout share_menu, TextView textIndicator, CustomTextView tv_area, CustomTextView tv_area_color, CustomTextView tv_area_of_front, CustomTextView tv_asset_id, CustomTextView tv_asset_type, CustomTextView tv_desc, CustomTextView tv_document_total, CustomTextView tv_document_type, CustomTextView tv_place, AppCompatTextView tv_price, CustomTextView tv_sale_emp, ViewPager view_pager) {
         super(bindingComponent, view, layoutId);
@@ -75,12 +106,17 @@
         this.mapButton = btn_map;
         this.shareButton = btn_share;
         this.twitterButton = btn_twitter;
+        this.detailScroll = detail;
         this.indicator = indicator;
         this.actionIcon = iv_action;
         this.auctionLegalIcon = iv_auction_legal;
         this.buyIcon = iv_buy;
         this.favoriteIcon = iv_favorite;
         this.likeHeart = like_heart;
+        this.bottomMenu = menu_bottom;
+        this.pagerTop = pager_top;
+        this.saleTab = sale_tab;
+        this.shareFacebookText = share_facebook;
         this.shareMenu = share_menu;
         this.textIndicator = textIndicator;
         // tv_area, tv_area_color and tv_area_of_front share a prefix and a type, so only their
@@ -91,6 +127,10 @@
         this.assetIdText = tv_asset_id;
         this.assetTypeText = tv_asset_type;
         this.descText = tv_desc;
+        // tv_document_total and tv_document_type share a prefix and a type, so only their
+        // position in the call keeps each one on its own field.
+        this.documentTotalText = tv_document_total;
+        this.documentTypeText = tv_document_type;
         this.placeText = tv_place;
         this.priceText = tv_price;
         this.saleEmpText = tv_sale_emp;
